Both tests that put a list in a window repeat the same steps: show the frame, open a try block, run the checks, and dispose the frame in a finally block. That boilerplate is copied, and any new painting or position test has to copy it again. If a copy forgets the finally, a failing check leaves a window open. Showing the window and always closing it afterwards should live in one place.

Today `Anzeigen` only sizes the frame to 300 by 300, makes it visible and validates it. Each test that needs a laid-out list calls it and then opens its own try block. The finally clause holds nothing but `frame.dispose()`. The pattern appears twice, once in the test with the up and down buttons and once in the empty-text test, with identical finally blocks. The class comment even describes it as a convention every test that needs positions or painting has to follow. That is the weakness: the rule that a shown window must be disposed is kept by copying code, not enforced by the helper that shows the window.

I want `Anzeigen` to own the whole lifetime of the shown frame. It will take the checks as a `Runnable`, show and validate the frame as before, run the checks inside a try, and dispose the frame in finally. I considered a helper that also creates the frame and the list so it could replace `Zeige` as well. But the tests build their controls between `Zeige` and `Anzeigen`, and the controls probably depend on the list already sitting in its scroll pane. Moving control setup before or after that step could change what is under test, so `Zeige` stays and only the show, check and dispose phase moves.

The shape of the call matters for how readable the result is. Writing it as `Anzeigen(frame, () ->` followed by a brace at the level where `try` stood lets every check line keep its indentation. The closing becomes `});` in place of the finally block. This matches the `SwingUtilities.invokeAndWait(() ->` layout the file already uses. The lambda runs on the same thread as before, because `Anzeigen` calls it directly, and it still sits inside the `invokeAndWait` runnable. None of the checks throw checked exceptions, so a plain `Runnable` fits. The captured locals `list`, `control`, `up` and `down` are never reassigned, so they are effectively final.

Behaviour on failure stays the same. Suppose `assertFalse(up.isEnabled())` fails. Today the AssertionFailedError passes through the test's finally, which disposes the frame, and then `invokeAndWait` wraps it in an InvocationTargetException. With the new code the error passes through the finally inside `Anzeigen`, the same dispose happens, and the same wrapped error reaches JUnit. When every check passes, both tests still produce the same signal lists and images. For example, the empty-text test still checks that the viewport is not one plain colour with no entries, and that it is plain below the first cell once `7` is added. As before, showing the frame stays outside the try, so `setVisible` runs before any disposal logic, exactly as it does now.

The class header comment says the tests dispose the frame in finally, which stops being true. It has to describe the checks being handed to `Anzeigen`, which always disposes the frame. The javadoc of `Anzeigen` also has to say that it runs the checks and cleans up afterwards. The comment on `Bild`, which says the frame must be shown first, remains accurate. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives TextListControl and XListControl on real JList instances and records every slot call as a
  * string in m_signale. A single list assertion can then check both which signals arrived and their
  * order. Each test runs wholly on the event dispatch thread through invokeAndWait. Tests that need
- * positions or painting wrap the list with Zeige, show it with Anzeigen, and dispose the frame in
- * finally. The painting checks draw the viewport into an image with Bild and use Einfarbig to test
+ * positions or painting wrap the list with Zeige and pass their checks to Anzeigen, which shows the
+ * frame, runs the checks and always disposes the frame. The painting checks draw the viewport into
+ * an image with Bild and use Einfarbig to test
  * whether the rows below a given y are one plain colour.
  */
 package de.zenlatro.swing.control;
@@ -65,13 +66,22 @@
 
     /**
      * The frame gets a size, is shown and is validated so the list has a layout before cell
-     * positions and bounds are read.
-     */
-    private static void Anzeigen(JFrame frame)
+     * positions and bounds are read. Then the checks run, and the frame is disposed afterwards even
+     * when a check fails, so no window outlives its test.
+     */
+    private static void Anzeigen(JFrame frame, Runnable pruefung)
     {
         frame.setSize(300, 300);
         frame.setVisible(true);
         frame.validate();
+        try
+        {
+            pruefung.run();
+        }
+        finally
+        {
+            frame.dispose();
+        }
     }
 
     /**
@@ -97,8 +107,7 @@
             control.ConnectEnter(this, "OnEnter", Object.class);
             control.ConnectKontextMenuClicked(this, "OnKontext", Object.class);
             control.ConnectUpDownButton(this, "OnUpDown");
-            Anzeigen(frame);
-            try
+            Anzeigen(frame, () ->
             {
                 // The point is moved 5 pixels into row 1 so that clicks land inside "Zwei" and not
                 // on its edge.
@@ -135,11 +144,7 @@
                 assertTrue(up.isEnabled());
                 // There are three button presses in all, so three updown signals.
                 assertEquals(3, m_signale.stream().filter("updown"::equals).count());
-            }
-            finally
-            {
-                frame.dispose();
-            }
+            });
         });
     }
 
@@ -183,8 +188,7 @@
             XListControl<Integer> control = new XListControl<>(list);
             control.SetTextValue(i -> "Nr. " + i);
             control.SetLeerText("Keine Einträge");
-            Anzeigen(frame);
-            try
+            Anzeigen(frame, () ->
             {
                 JViewport viewport = (JViewport) list.getParent();
                 control.SetObjectList(List.of());
@@ -198,11 +202,7 @@
                 // Starting one pixel below the first cell, everything must be plain colour. This
                 // shows the empty-list text is gone once the list has an entry.
                 assertTrue(Einfarbig(Bild(viewport), list.getCellBounds(0, 0).height + 1));
-            }
-            finally
-            {
-                frame.dispose();
-            }
+            });
         });
     }
 
